After cancelling the "deactivate aviso" dialog, every row of the list loses its adapter position until the next layout. A row tap in that window reports position -1 to the click listener instead of the aviso's index. Row taps should only ever report real positions.

Row taps go through `onClick`, which passes `getAdapterPosition()` straight to `mClickListener.onItemClick`. The listener gets an index, not the `Avisos`, so it has to look the item up in its own list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) whenever the holder has no position. That happens when the row is being removed, and also when `notifyDataSetChanged()` has been called but the new layout has not yet run. The cancel branch of `showDialogDesativar` calls exactly `notifyDataSetChanged()` to re-check the box. So cancelling puts every visible row into that state until the next layout pass.

Take a list of three avisos. The user unchecks the active one at index 1, cancels the dialog, and taps the row at index 2 before the next layout. Today the listener receives -1, and a lookup with it probably fails or picks the wrong item. After the fix, the cancel rebinds only index 1, and the tap on the third row reports 2.

Only the cancelled row is out of sync, because its box is unchecked while `isAtivo` is still true. So the cancel branch should rebind just that row. I find its index with `mAvisosList.indexOf(aviso)` and call `notifyItemChanged` on it. The other holders keep valid positions, and the one rebound row also keeps its position. I keep `notifyDataSetChanged()` as a fallback for when the aviso is no longer in the list, so the box is still corrected in that odd case. I don't look up the index when the dialog opens, because the list could change while the dialog is up. Looking it up at cancel time avoids that.

Removal animations can still produce `NO_POSITION`, independent of the dialog. So `onClick` also returns early on `NO_POSITION` instead of reporting it. Such a tap has no item behind it, and the listener never sees -1. Tests should cover three things. A cancelled deactivation re-checks only that row and leaves `isAtivo` true. A following row tap reports the right index. A tap on a holder without a position never reaches the listener. The confirm path does not change. I update both comments so they describe the single-row rebind and the ignored taps.

@@ -108,19 +108,30 @@
         @Override
         public void onClick(View view) {
             // The row reports its position, not the Avisos object, so the listener must look the
-            // item up in its own list.
-            mClickListener.onItemClick(getAdapterPosition());
+            // item up in its own list. A holder being removed, or waiting for a pending layout, has
+            // NO_POSITION; such a tap has no item behind it and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListener.onItemClick(position);
         }
     }
 
     private void showDialogDesativar(Avisos aviso) {
-        // Confirm sets the aviso inactive and passes it on; cancel only rebinds, which re-checks
-        // the box, since the click already unchecked it but isAtivo is still true.
+        // Confirm sets the aviso inactive and passes it on; cancel only rebinds that aviso's row,
+        // which re-checks the box, since the click already unchecked it but isAtivo is still true.
+        // Rebinding a single row keeps the other rows' adapter positions valid for later taps.
         DialogUtils.showDialog(String.format(mActivity.getString(R.string.deseja_desativar_aviso), aviso.getNome()), view -> {
             aviso.setAtivo(false);
             mHabilitarAvisoDelegate.habilitar(aviso);
         }, view -> {
-            notifyDataSetChanged();
+            int position = mAvisosList.indexOf(aviso);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            } else {
+                notifyDataSetChanged();
+            }
         }, mActivity);
     }
 
